The registration tests check the toast and that the screen stays open, but never that a refused form leaves the server's registrations table untouched. A check that fires but still sends, or a taken name that gets stored anyway, would pass unnoticed.

The file's header promises that wrong input "is refused with a toast before anything is sent", and that a name the server refuses keeps the screen open. The tests check only half of that. `formChecksComeBeforeSending` reads the latest toast and, through `toastOf`, that the screen is not finishing. `takenNameShowsTheServersReasonAndStays` waits for any toast and checks that the screen stays. Neither looks at `server.table("registrations")`, although the good-form test already uses it to read the stored entry. So if the activity showed the refusal toast and still sent the request, or if the server stored a taken name while answering with an error, every test would still pass.

The most direct proof that nothing was stored is the row count of the table. I record it before the refused fills and compare it afterwards. I prefer this to looking for a specific `UserName`. Several refused forms use "u", and "admin" probably already exists in the server's data, so a search by name would be ambiguous. A count compared with itself does not depend on what the stand-in server holds at the start.

For the taken name, the comparison comes after `waitFor` has seen the server's toast, so the reply has already come back and any stored row would be there. For the form checks, a correct activity sends nothing, so there is no reply to wait for. The count is taken after all the fills, which gives a wrongly sent request some time to arrive. Both methods gain `throws Exception`, as the good-form test already has, in case `table` declares a checked exception. I also add one case the sequence lacks: an empty phone with valid passwords. The comment says empty fields are reported before the phone check. So `fill("u", "", "a", "a")` must give "请确认信息是否全部填完", not "请输入正确的手机号码".

Take a table of n rows. After the four refused fills, today's test asserts only the toasts and that the screen stays open. With the new lines it also asserts the table still has n rows. If "admin" were stored, the count would be n + 1 and the taken-name test would fail.

@@ -50,23 +50,31 @@
     }
 
     @Test
-    public void takenNameShowsTheServersReasonAndStays() {
+    public void takenNameShowsTheServersReasonAndStays() throws Exception {
+        int before = server.table("registrations").length();
         RegisterActivity screen = fill("admin", "13812345678", "abc123", "abc123");
         // Any toast counts; its text comes from the server.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(screen.isFinishing());
+        // The server answered with a refusal, so nothing may have been stored.
+        assertEquals(before, server.table("registrations").length());
     }
 
     @Test
-    public void formChecksComeBeforeSending() {
+    public void formChecksComeBeforeSending() throws Exception {
+        int before = server.table("registrations").length();
         // An empty field is reported before the phone and password checks.
         assertEquals("请确认信息是否全部填完", toastOf(fill("", "13812345678", "a", "a")));
+        // An empty phone counts as a missing field, not as a wrong number.
+        assertEquals("请确认信息是否全部填完", toastOf(fill("u", "", "a", "a")));
         // Eleven digits starting 12 are refused.
         assertEquals("请输入正确的手机号码", toastOf(fill("u", "12812345678", "a", "a")));
         // Ten digits are refused.
         assertEquals("请输入正确的手机号码", toastOf(fill("u", "1381234567", "a", "a")));
         // With a valid phone, only the mismatched passwords are left to refuse.
         assertEquals("密码不一致，请重新设置密码", toastOf(fill("u", "15812345678", "a", "b")));
+        // None of the refused forms reached the server.
+        assertEquals(before, server.table("registrations").length());
     }
 
     private String toastOf(RegisterActivity screen) {
